When no proxy is supplied, direct requests are second-class. Every one returns -1 and completes with id -1, so native code cannot tell which answer belongs to which call. They also run strictly one at a time, so a slow server or slow completion stalls everything behind it, and an error escaping at the wrong moment silences all later ones.

Direct requests should get their own rising ids from 0, returned and reported as proxy requests already are, and should overlap freely. Each must release its own connection even if closing a stream fails. Behaviour with a supplied proxy stays as it is.

The class has two ways of carrying a request, and they have drifted apart. With a proxy, onlineRequest takes a fresh id, hands the work to a pooled thread and returns that id. Without one, it starts a bare thread on runRequest and returns -1. The completion for that second kind passes the requestId field, which nothing has advanced, so it carries -1 as well.

That makes direct answers anonymous. Suppose two direct calls are made, the first answered with 200 and the text "ok", the second failing to connect. Today both calls return -1, and native code receives (-1, 200, "ok", 2) and (-1, -1, "", 0). Nothing in those values says which call failed, and the threads take the lock in no guaranteed order, so arrival order does not help either.

With the new lines the same two calls on a fresh object return 0 and 1, and the completions are (0, 200, "ok", 2) and (1, -1, "", 0). They may arrive in either order and still be matched. The status, text and length are computed as before; only the id differs. A failure keeps its status of -1, which is a separate argument from the id and should not be confused with the old one.

The second trouble is the lock. runRequest is synchronized and keeps the monitor across the whole exchange and the native completion call. If the first request waits on an unresponsive server, the second has a thread but cannot even open its connection. A slow onRequestCompleted has the same effect, since it too runs with the lock held.

The requesting flag adds a worse corner. Under the lock no other thread can find it raised during normal running, so it protects nothing. But it is cleared only after the completion call returns normally. If that call throws, or an Error escapes the request work, which the catch of Exception does not cover, the flag stays true, and every later direct call sees it, returns at once and reports nothing at all.

The smallest repair would be to put an id into the direct branch and wrap the flag in a finally. That fixes the symptoms but leaves two dispatch paths to keep in step and still serialises the traffic. The code already suggests something better: HttpRequestProxy is exactly the shape of "perform this request and answer through the callback under this id". If runRequest takes the same arguments as doHttpRequest, a method reference to it can stand in for the missing proxy.

So the constructor picks the implementation once: the caller's proxy if there is one, this::runRequest if not. The executor is then always built, and both fields can be final because the early return is gone. onlineRequest shrinks to a single path: take an id, execute proxy.doHttpRequest, return the id. The "proxy -- null" debug message moves to the constructor, so it is written once per object rather than on every direct call.

Dropping the lock from runRequest is safe only if calls share no mutable state. The body, status, connection and streams are all locals, and once the flag goes, the fields it touches are gone too, since the id and the callback arrive as arguments. The only thing the monitor would still guard is the id counter, so I make that an AtomicInteger starting at -1 and use incrementAndGet. The first id is 0, as it is for proxy requests now, and the object's monitor has no job left.

Overlap has a consequence in the cleanup. One try block closes the reader, the output stream and the input stream and then disconnects, so an IOException from any close skips everything after it, the disconnect included. While requests take turns, that leaves at most the odd connection behind; with many in flight, it matters more. I close each stream through a small helper that prints the failure and carries on, and disconnect afterwards regardless. A cleanup failure still leaves the reported status untouched.

I consider capping the number of direct requests in flight and decide against it. Each direct call already costs a thread today, so a burst of calls already makes a burst of threads; what changes is that they hold connections instead of waiting on a monitor. The cached pool reuses idle threads, and proxy requests already run on it without a cap, so a limit for one kind only would bring back the difference I am trying to remove.

Callers will notice the id change, and it needs one check on the native side. OnlineManager.init is native and receives this object, so native code probably calls onlineRequest itself and keeps the returned value. It should already cope with non-negative ids, because that is what a proxy yields, but any place that treats -1 as meaning a direct request has to be looked at. The signatures of onlineRequest and onRequestCompleted do not move.

Two other differences follow for direct use. Completions for different requests can now reach onRequestCompleted at the same time, as they already can with a proxy, so I say so in its comment. And an Error that escapes a direct request now meets the pool's handler, which logs it, instead of the handler a bare thread would fall back to. I accept that for the sake of one set of rules.

There is also a race worth writing down. The request runs on another thread, so a very quick failure, a malformed url for example, can complete with id 0 before onlineRequest has returned 0 to its caller. Proxy requests have this property now; direct ones never exposed it because their id carried no information. Delaying the work until the caller has stored the id is not something this method can do, so the comment on onlineRequest states it.

A test should build the object with null, make two requests against a local server that holds the first reply back, and check that the calls return 0 and 1, that the second completes while the first is still waiting, and that each completion carries its own id. A second case should make the completion throw once and check that the next request still reports. A third should pass a recording proxy and confirm that it receives the same ids and arguments as before. Since onRequestCompleted is native, the test probably needs a subclass that overrides it.

@@ -1,17 +1,18 @@
 /*
  * Carries HTTP requests made by native code and reports each outcome back through the native
- * onRequestCompleted. When built with a proxy, onlineRequest gives each call a rising id and runs
- * the proxy's doHttpRequest on a pooled thread. The proxy answers through resultCallback, which
- * forwards id, status, text and length to native code. When built without a proxy, each call
- * starts a thread that runs runRequest, which performs the request itself with HttpURLConnection,
- * one at a time under the object lock. The atomic count is a separate counter that callers read
- * and set; the request paths never touch it.
+ * onRequestCompleted. onlineRequest gives each call a rising id and runs the proxy's doHttpRequest
+ * on a pooled thread. The proxy answers through resultCallback, which forwards id, status, text
+ * and length to native code. When built without a proxy, runRequest takes the proxy's place and
+ * performs the request itself with HttpURLConnection; ids, threads and completions work the same
+ * way, and requests may overlap in both cases. The atomic count is a separate counter that callers
+ * read and set; the request path never touches it.
  */
 package com.drabefen.nativeapi.interfaces;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,20 +30,15 @@
 
     /**
      * Counter kept only for callers through getCurrentCount, incrementCount and setValidCount;
-     * being atomic, it may be used from any thread without the object lock.
+     * being atomic, it may be used from any thread.
      */
     private AtomicInteger count = new AtomicInteger(0);
-    private ExecutorService executor;
-    /**
-     * Raised for the duration of runRequest and cleared after its completion call; a call that
-     * finds it raised returns without requesting or reporting anything.
-     */
-    private volatile boolean requesting;
+    private final ExecutorService executor;
 
   /**
-   * One stateless callback serves every proxy request and passes on whichever id the proxy
-   * reports, so the proxy has to echo the requestId it was given for the reply to carry the id
-   * that onlineRequest returned.
+   * One stateless callback serves every request, direct ones included, and passes on whichever id
+   * it is told, so a proxy has to echo the requestId it was given for the reply to carry the id
+   * that onlineRequest returned. Several threads may be inside it at once.
    */
   private HttpResultCallback resultCallback = new HttpResultCallback() {
         @Override
@@ -52,24 +48,31 @@
         }
     };
 
-    private HttpRequestProxy proxy;
-    /**
-     * Last id handed to a proxy request, starting at -1 so the first id is 0.
-     */
-    private int requestId = -1;
-
-    /**
-     * A null proxy leaves both proxy and executor null, so every onlineRequest takes the direct,
-     * thread-per-call path.
+    /**
+     * Performs every request: the proxy given to the constructor, or runRequest when there is
+     * none, so the rest of the class never has to tell the two apart.
+     */
+    private final HttpRequestProxy proxy;
+    /**
+     * Last id handed to any request, starting at -1 so the first id is 0; atomic because requests
+     * may be made from several threads at once.
+     */
+    private final AtomicInteger requestId = new AtomicInteger(-1);
+
+    /**
+     * A null proxy selects runRequest, which performs each request itself. Ids, threads and the
+     * way completions are reported are the same with either.
      */
     public OnlineManagerRequest(HttpRequestProxy proxy) {
         if (proxy == null) {
-            return;
-        }
-        this.proxy = proxy;
+            Log.d("OnlineManagerRequest", "proxy -- null");
+            this.proxy = this::runRequest;
+        } else {
+            this.proxy = proxy;
+        }
 
         // Cached pool: idle threads are reused and a new one is made only when all are busy, so
-        // concurrent proxy requests do not queue behind each other.
+        // concurrent requests, direct or through a proxy, do not queue behind each other.
         executor = Executors.newCachedThreadPool(new ThreadFactory() {
             private Thread.UncaughtExceptionHandler handler = (thread, e) -> log(thread, e);
             private int id;
@@ -129,16 +132,28 @@
     }
 
     /**
-     * Only one direct request runs at a time: a call that arrives while another is in flight
-     * waits for it, so native code gets a completion for each.
-     */
-    private synchronized void runRequest(boolean isPost, String url, String content) {
+     * Closes one stream of a direct request. Null means it was never opened; a failure is only
+     * printed, so the rest of the cleanup still runs.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stands in for HttpRequestProxy.doHttpRequest when the constructor is given no proxy. All
+     * that a request needs is in its arguments and locals, so any number of calls may run side by
+     * side, each reporting under the id it was handed.
+     */
+    private void runRequest(int id, boolean isPost, String url, String content, HttpResultCallback callback) {
         String body = "";
         int statusCode;
-        if (requesting) {
-            return;
-        }
-        requesting = true;
         HttpURLConnection mConnection = null;
         OutputStream os = null;
         InputStream is = null;
@@ -178,33 +193,20 @@
             statusCode = -1;
             e.printStackTrace();
         } finally {
-            try {
-                // Each close is skipped when its object was never created, so a failure before a
-                // stream existed does not add a NullPointerException here.
-                if (null != buffReader) {
-                    buffReader.close();
-                }
-                if (!(null == os)) {
-                    os.close();
-                }
-                if (!(null == is)) {
-                    is.close();
-                }
-                if (mConnection != null) {
-                    mConnection.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Requests overlap, so many connections can be open at once; a stream that fails to
+            // close must not keep this request's connection from being released.
+            closeStream(buffReader);
+            closeStream(os);
+            closeStream(is);
+            if (mConnection != null) {
+                mConnection.disconnect();
             }
         }
 
         Log.d("OnlineManagerRequest", body);
-        // Ids are issued only when a proxy exists, and this path runs only without one, so
-        // requestId is still -1 here; length is the result's character count.
-        onRequestCompleted(requestId, statusCode, body, body.length());
-        // Cleared only after the completion call returns; a new request made from inside that
-        // call runs on its own thread once this one has returned.
-        requesting = false;
+        // Length is the result's character count. No lock is held during the completion, so a slow
+        // one, or one that makes a new request, holds up no other request.
+        callback.onHttpResult(id, statusCode, body, body.length());
     }
 
     public int getCurrentCount() {
@@ -216,25 +218,16 @@
     }
 
     /**
-     * Returns the id that the completion will carry for proxy requests, or -1 for direct ones.
-     * Each proxy call takes its own id inside the lock and uses only that id afterwards.
+     * Returns the id that the completion will carry, with or without a supplied proxy. The request
+     * runs on a pool thread, so a quick one may complete before this method has returned its id,
+     * and requests may complete in a different order from the one they were made in.
      */
     public int onlineRequest(boolean isPost, String url, String content) {
         Log.d("OnlineManagerRequest", url);
-        if (proxy != null) {
-            final int id;
-            synchronized (this) {
-                id = ++requestId;
-            }
-              Log.e("onlineRequest","onlineRequest2222--->" + id);
-            executor.execute(() -> proxy.doHttpRequest(id, isPost, url, content, resultCallback));
-            return id;
-        }
-        Log.d("OnlineManagerRequest", "proxy -- null");
-        // Each direct call gets a fresh thread; runRequest's lock then runs them one after
-        // another, in no guaranteed order.
-        new Thread(() -> runRequest(isPost, url, content)).start();
-        return -1;
+        final int id = requestId.incrementAndGet();
+        Log.e("onlineRequest","onlineRequest2222--->" + id);
+        executor.execute(() -> proxy.doHttpRequest(id, isPost, url, content, resultCallback));
+        return id;
     }
 
     public void setValidCount(int count) {
@@ -242,8 +235,9 @@
     }
 
     /**
-     * Implemented in native code and called on whichever pool, proxy or request thread finishes
-     * the request; nothing here moves it to the main thread.
+     * Implemented in native code and called on whichever pool or proxy thread finishes the
+     * request; nothing here moves it to the main thread. Calls for different requests may overlap,
+     * and the id tells them apart.
      */
     public native void onRequestCompleted(int id, int statusCode, String result, int length);
 
